The registration screen leaves no trace of what happens on it. Asking for a code, the code being sent, pressing register and closing the screen all pass silently, and any exception while the countdown updates the code button is dropped. When sign-up stalls or the button stays locked, nobody can tell which step went wrong. We want the device log to tell the story of one visit: requests, codes sent, register attempts, how the countdown ended, and any button update failure, without flooding. What the user typed must never appear there. Behaviour on screen stays as it is.

The screen is a short chain of steps that depend on each other: ask for a code, receive word that it is sent, which starts a countdown, press register, get the success callback. At present onAppClick hands trimmed text straight to the presenter, and onCodeSent and onRegisterSuccess act without recording that they ran. If the chain breaks between two steps, the last step reached has to be guessed.

The countdown is worse, because there the code actively discards information. Both onTick and onFinish wrap their view updates in a try whose catch holds only an ignore comment. That is reasonable for keeping the screen alive when tvGetCode is null, but a failure in onFinish matters: that is where the button becomes clickable again and its label changes to the retry text. If that fails, a user may be left with a locked button and nothing explains it.

I keep both catches and their breadth, since letting the exceptions escape would turn a harmless late tick into a crash. The change is only that they report. In onFinish I always log a warning with the exception, as it runs once per countdown. In onTick the same failure would probably recur each second, so a flag allows one entry per countdown, and onCodeSent clears the flag when a new countdown begins.

Take a tick with l equal to 45300 and tvGetCode null. Under the present lines setClickable throws, the catch eats it, and nothing is left behind. Under the new lines the catch still eats it, but the first such tick writes a warning saying 45300 ms are left, with the stack trace. The tick after it, at roughly 44300, stays quiet. With a healthy view the label still reads 45s, because the division and the text are untouched.

For the clicks, I want the entry written before the presenter is called. The presenter may well answer synchronously, for instance by refusing a malformed number, and an entry written afterwards would then come out in the wrong order or be lost if the call throws. So the counter increment and the log line come first in each case, and the presenter receives exactly the same arguments as now.

The content of those entries needs care. The form holds a phone number, an SMS code, two passwords and an invitation code, and none of these belong in a log. Lengths are enough for the phone, code and invitation fields, because the usual mistakes are an empty or truncated value. For the passwords I go further and say only filled or empty, plus whether the two match. The comment in the register case says matching is up to the presenter, so a logged mismatch points straight at a likely refusal without the screen starting to validate anything itself.

As an example, suppose the phone field holds eleven digits and a trailing space, the code field six digits, the passwords are abc123 and abc124, the invitation is blank, and a code was sent 20000 ms earlier. Today the press produces only the presenter call. With the change the log first says register attempt 1: phone length 11, code length 6, password filled, repeated password filled, passwords match false, invitation length 0, last code sent 20000 ms ago. The presenter call that follows is the same. The trailing space does not count, because the length is taken after trimming, in line with what is forwarded.

Counting requests and sent codes separately is what makes the trail useful. A line for code request 2 with no matching code sent line tells me the presenter or the server did not get as far as onCodeSent. One shared counter would blur that difference. The attempt counter does the same for registration: attempts without a registered line are attempts that were refused or never answered.

For times I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment on the device would make an age wrong or even negative. The value only has meaning once a code has been sent, so the text says no code sent yet while that count is zero, instead of printing an age measured from boot.

The countdown can end in three ways: it finishes, registration succeeds, or the screen is destroyed. A small flag, countingDown, is raised in onCodeSent and lowered by whichever ending comes first. Success therefore logs that the countdown was cut short, and the later onDestroy does not claim it a second time. When no code was ever sent, neither path says anything about a countdown. I lower the flag in onFinish before touching the views, so a failed view update cannot leave the flag claiming a countdown still runs.

I considered moving the two cancel calls into the helper that reports the interruption. That would shorten things slightly, but it would hide the action behind a logging name and change how those methods read. The cancel calls stay where they are, with the report placed ahead of them. In onDestroy the summary uses only counters and flags, not the text fields, because the views are probably already unbound once super.onDestroy has returned.

The existing comment in onCodeSent already expects a repeat call while the countdown runs. That is worth a warning, as the button is meant to be locked then, so a second code arriving suggests overlapping requests. The age of the earlier code has to be described before codeSentAt is overwritten, which fixes the order of the statements there. Starting the timer and showing the message follow in their present order.

Nothing public changes. onAppClick keeps its signature, which the click listeners rely on, and the field binding is unaffected because the new fields and helpers are private. The counters live in the activity instance, so a recreated screen starts from zero; for a log trail that is acceptable, and saving them would be state for its own sake. The platform Log class suffices, so no library is needed.

Tests should pin down a few things: that the register entry contains none of the typed values, that two failing ticks in one countdown give a single warning while a new countdown may warn again, that a failing onFinish always warns, and that success followed by destruction reports the interrupted countdown once. A check that the presenter gets the same five trimmed values in the same order would guard the part users depend on.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,31 @@
      */
     public CodeCountDownTimer countDownTimer;
 
+    /**
+     * Tag of the log lines that trace this screen's flow. They carry lengths, counts and times,
+     * never what the user typed.
+     */
+    private static final String TAG = "RegisterActivity";
+
+    // Everything below covers one activity instance only and feeds nothing but the log.
+    private int codeRequestCount;
+    private int codeSentCount;
+    private int registerAttemptCount;
+    private boolean registered;
+    /**
+     * SystemClock.elapsedRealtime() of the last onCodeSent; has no meaning while codeSentCount
+     * is 0.
+     */
+    private long codeSentAt;
+    /**
+     * True from onCodeSent until the countdown finishes or is cut short.
+     */
+    private boolean countingDown;
+    /**
+     * Limits onTick to one failure entry per countdown.
+     */
+    private boolean tickFailureLogged;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -103,11 +131,17 @@
                 Navigation.openWebUrl(activity, ApiUrls.registerAgreementUrl);
                 break;
             case R.id.tvGetCode:
+                // Logged before the call, so the entry precedes any immediate answer.
+                codeRequestCount++;
+                Log.i(TAG, "code request " + codeRequestCount + ": phone length "
+                        + trimmedLength(etPhone));
                 // The phone number is only trimmed here; any format check is left to the
                 // presenter.
                 getPresenter().sendRegisterCode(Navigation.getTextTrimmed(etPhone));
                 break;
             case R.id.btnRegister:
+                registerAttemptCount++;
+                Log.i(TAG, "register attempt " + registerAttemptCount + ": " + describeInput());
                 // All five values are passed in order and only trimmed; checking that the two
                 // passwords match is up to the presenter.
                 getPresenter().register(Navigation.getTextTrimmed(etPhone), Navigation.getTextTrimmed(etCode),
@@ -122,11 +156,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "screen destroyed, registered " + registered + ": "
+                + codeRequestCount + " code request(s), "
+                + codeSentCount + " code(s) sent, "
+                + registerAttemptCount + " register attempt(s)");
+        logCountDownCutShort("screen destroyed");
         // Cancelling stops further ticks from touching tvGetCode after the screen is gone.
         countDownTimer.cancel();
     }
 
     public void onRegisterSuccess() {
+        registered = true;
+        Log.i(TAG, "registered on attempt " + registerAttemptCount + ", " + describeCodeAge());
+        logCountDownCutShort("registered");
         // Posting LoginEvent lets listening screens react; WelActivity finishes itself on this
         // event.
         EventBus.getDefault().post(new LoginEvent());
@@ -139,12 +181,65 @@
     }
 
     public void onCodeSent() {
+        if (countingDown) {
+            // The button is locked during a countdown, so this hints at overlapping requests.
+            // Must run before codeSentAt is overwritten, to show the age of the earlier code.
+            Log.w(TAG, "another code sent during a countdown, " + describeCodeAge());
+        }
+        codeSentCount++;
+        codeSentAt = SystemClock.elapsedRealtime();
+        countingDown = true;
+        tickFailureLogged = false;
+        Log.i(TAG, "code sent " + codeSentCount + ", countdown started");
         // start() restarts the full 60 s count, so a repeat call resets the displayed time.
         countDownTimer.start();
         showMessage("获取验证码成功，请注意查收短信！");
     }
 
     /**
+     * Reports a countdown that ends before onFinish. Does nothing when none is running, so a
+     * success followed by onDestroy is reported once.
+     */
+    private void logCountDownCutShort(String cause) {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        Log.i(TAG, "countdown cut short: " + cause + ", " + describeCodeAge());
+    }
+
+    /**
+     * Describes the form without revealing it: lengths for most fields, and for the passwords only
+     * whether they are filled and equal.
+     */
+    private String describeInput() {
+        boolean passwordsMatch = TextUtils.equals(Navigation.getTextTrimmed(etPwd),
+                Navigation.getTextTrimmed(etAgainPwd));
+        return "phone length " + trimmedLength(etPhone)
+                + ", code length " + trimmedLength(etCode)
+                + ", password " + filledOrEmpty(etPwd)
+                + ", repeated password " + filledOrEmpty(etAgainPwd)
+                + ", passwords match " + passwordsMatch
+                + ", invitation length " + trimmedLength(etInvitation)
+                + ", " + describeCodeAge();
+    }
+
+    private String describeCodeAge() {
+        if (codeSentCount == 0) {
+            return "no code sent yet";
+        }
+        return "last code sent " + (SystemClock.elapsedRealtime() - codeSentAt) + " ms ago";
+    }
+
+    private static String filledOrEmpty(EditText field) {
+        return trimmedLength(field) > 0 ? "filled" : "empty";
+    }
+
+    private static int trimmedLength(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText());
+    }
+
+    /**
      * Inner (non-static) so its callbacks can reach the activity's tvGetCode field directly.
      */
     class CodeCountDownTimer extends CountDownTimer {
@@ -155,27 +250,34 @@
 
         @Override
         public void onTick(long l) {
-            // Exceptions are swallowed because a tick may arrive after the views are unbound and
-            // tvGetCode is null.
+            // Exceptions are logged but not rethrown, because a tick may arrive after the views
+            // are unbound and tvGetCode is null.
             try {
                 tvGetCode.setClickable(false);
                 // Integer division truncates: 45 300 ms left shows as 45s, and the last ticks just
                 // before the end can show 0s.
                 tvGetCode.setText("倒计时" + (l / 1000) + "s");
             } catch (Exception e) {
-                // ignore
+                // Only the first failure is logged; the next ticks would most likely repeat it.
+                if (!tickFailureLogged) {
+                    tickFailureLogged = true;
+                    Log.w(TAG, "tick could not update the code button, " + l + " ms left", e);
+                }
             }
         }
 
         @Override
         public void onFinish() {
+            countingDown = false;
             try {
                 // Re-enables clicking and switches the label to the retry text, so the user can
                 // ask for another code.
                 tvGetCode.setClickable(true);
                 tvGetCode.setText("重新获取");
+                Log.i(TAG, "countdown finished, code button unlocked");
             } catch (Exception e) {
-                // ignore
+                // No later callback repairs this, so the button may stay locked.
+                Log.w(TAG, "countdown finished, but the code button could not be reset", e);
             }
         }
     }
